Blank list filters are treated as real filters. When the contract code or menu id arrives as an empty or whitespace-only string, which is what an untouched search field usually sends, the query keeps it as a value to match. Paged lists can then come back empty, and a stray space around a pasted contract code makes it miss. A blank filter should mean "not filtered", exactly like an unset one. Surrounding whitespace should not count. Equality, hashing and the string form should then treat blank and unset queries as the same.

This class holds the two filter values for a paged list of collection invoices: `contractCode` and `menuId`. Both are plain strings. The setters copy whatever they are given straight into the fields. The field comment says so: null means the filter is not set, nothing is trimmed or checked, and an empty string and null count as different values in equals.

That is the weakness. A list query like this is usually filled from request parameters. A search form whose contract-code box is left empty sends an empty string, not no parameter at all. Today `setContractCode("")` stores `""`, so the query reports a filter that is set and has the value empty string. Code that builds the actual lookup probably only checks for null before applying a condition. It would then filter on a contract code equal to the empty string, and the page comes back with nothing in it. The same goes for a value such as " HT-01 " copied with a leading or trailing space. It is stored with the spaces and will not match "HT-01".

The object's own contract also drifts because of this. `equals` compares the two fields through the getters, with two nulls counting as a match. `hashCode` folds in 43 for null and the string's hash otherwise. Take a fresh query with nothing set and one where `setContractCode("")` was called. Their contract codes are null and `""`, so `equals` is false. The hashes differ too: the fresh one is (1*59+43)*59+43 = 6061, while the other is (1*59+0)*59+43 = 3524 because `"".hashCode()` is 0. Two queries that mean the same request look different to anything that compares or keys on them.

My fix is to normalise in the setters. Each value is trimmed, and a value that is empty after trimming is stored as null. Null stays null. So `setContractCode("")` and `setContractCode("   ")` both leave `getContractCode()` returning null, and `setContractCode(" HT-01 ")` leaves "HT-01". The same rule applies to `setMenuId`. A blank menu id carries no more meaning than a blank contract code, and a menu id with stray spaces is just as unlikely to be intended. I put the rule in one private static helper, `normalizeFilter`, so the two setters cannot drift apart. It sits at the end of the class, after `toString`.

I considered normalising in the getters instead and leaving the fields raw. `equals`, `hashCode` and `toString` all read through the getters, so that would also give consistent results. But the stored state would still hold the blank string, and the getters would redo the work on every call. Storing the normalised value once keeps the fields and what they report identical. That is simpler to reason about. I also considered leaving this to whatever consumes the query. That would have to be repeated for every consumer, and it would not fix `equals` and `hashCode` on this class, so the query object is the right place.

Edge cases. Null input stays null, as before. Java's `trim` removes characters at or below U+0020, so spaces, tabs and line breaks at the ends are dropped. A non-breaking space is not, and I accept that; it is not what a plain form field produces. Whitespace inside a value, such as "HT 01", is kept as typed, because only the ends are touched. A query whose setters are never called still has both fields at their default of null, so nothing changes for that path.

`equals`, `hashCode` and `toString` need no code changes, because they already work off the getters. Their comments should say what now holds. The `equals` comment should note that a blank filter now matches an unset one. The `hashCode` comment should note that 6061 is also what a query with both filters set blank hashes to. The class header comment currently calls the fields plain strings set through setters, and the field comment says no trimming happens. Both become false, so I rewrite them to describe the trimming and the blank-to-null rule. I also give each setter a short comment so the rule is visible where callers set values.

A caller can notice a few things. A getter can now return null after a blank string was set, where before it returned that blank string. A padded value comes back trimmed. `toString` prints `contractCode=null` for a blank filter where it used to print `contractCode=` with nothing after it. Two queries that differ only by blank versus unset, or only by surrounding spaces, are now equal and hash alike. These are exactly the outcomes the task asks for. The paging state kept by `Pagination` is untouched, and `equals` still does not compare it, as its comment says.

Working through the examples again with the new lines. `setContractCode("")` and `setMenuId("  ")` leave both fields null, so `hashCode` gives 6061, the same as a fresh instance, and `equals` against a fresh instance is true. Before, the same calls stored `""` and `"  "`, and the two objects were unequal. `setContractCode(" HT-01 ")` now stores "HT-01", so `equals` against a query built with `setContractCode("HT-01")` is true, where before the padding made it false.

A test should pin these down. Setting `""`, `"   "` and a tab-only string must each leave the getter returning null, and setting null must still give null. A padded value must come back trimmed with inner spaces intact. A blank-filter query and a fresh one must be equal in both directions and have the same hash, 6061 when both filters are blank. `toString` for a blank contract code must read `RkContractCollectionInvoiceListQuery(contractCode=null, menuId=null)`. The same checks should run through `setMenuId` so both fields are covered by the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter for a paged list request: a contract code and a menu id, added to whatever
- * paging state Pagination keeps. Both are plain strings set through setters, and equals, hashCode
- * and toString use only these two fields.
+ * paging state Pagination keeps. Both are strings set through setters, which trim them and store
+ * a blank value as null, so an empty form field means "no filter" just like an unset one. equals,
+ * hashCode and toString use only these two fields.
  */
 package com.zenrelix.contract.model.rkcontractcollectioninvoice;
 
@@ -9,8 +10,9 @@
 
 public class RkContractCollectionInvoiceListQuery extends Pagination {
     /**
-     * Null means the filter is not set. No trimming or checks happen here, so an empty string and
-     * null count as different values in equals.
+     * Null means the filter is not set. The setters trim surrounding whitespace and turn an empty
+     * or whitespace-only value into null, so a blank filter and a missing one are stored alike and
+     * count as the same value in equals. Whitespace inside a value is kept as given.
      */
     private String contractCode;
     private String menuId;
@@ -26,18 +28,26 @@
         return this.menuId;
     }
 
+    /**
+     * Stores the contract code filter trimmed; a null, empty or whitespace-only value clears it.
+     */
     public void setContractCode(final String contractCode) {
-        this.contractCode = contractCode;
+        this.contractCode = normalizeFilter(contractCode);
     }
 
+    /**
+     * Stores the menu id filter trimmed; a null, empty or whitespace-only value clears it.
+     */
     public void setMenuId(final String menuId) {
-        this.menuId = menuId;
+        this.menuId = normalizeFilter(menuId);
     }
 
     /**
      * Two queries are equal when the other is this type, its canEqual accepts this one, and
-     * contract code and menu id both match; two nulls count as a match. Paging values held by
-     * Pagination are not compared, because super.equals is never called.
+     * contract code and menu id both match; two nulls count as a match. Because the setters store
+     * blank values as null and trim the rest, a blank filter matches an unset one and a padded
+     * value matches the same value without padding. Paging values held by Pagination are not
+     * compared, because super.equals is never called.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -89,8 +99,9 @@
 
     /**
      * Starts at 1, then for each field multiplies by 59 and adds that field's hash, or 43 for
-     * null. With both fields null this gives (1*59+43)*59+43 = 6061. It uses the same fields as
-     * equals, so equal objects hash alike.
+     * null. With both fields null this gives (1*59+43)*59+43 = 6061, which is also what a query
+     * with both filters set blank gives, since the setters store blanks as null. It uses the same
+     * fields as equals, so equal objects hash alike.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -105,4 +116,18 @@
     public String toString() {
         return "RkContractCollectionInvoiceListQuery(contractCode=" + this.getContractCode() + ", menuId=" + this.getMenuId() + ")";
     }
+
+    /**
+     * Turns a filter value as it arrives from a request into the stored form: surrounding
+     * whitespace is dropped, and a value that is empty after that becomes null, the same as a
+     * filter that was never set.
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) {
+            return null;
+        } else {
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
